Let screens control the status bar placeholder properly. Today every call that adds it inserts another view, so running changeStatusBar twice on one layout, say after a refresh, leaves two strips and pushes the content down twice. The colour is fixed to yellow or white, the code saying which light mode path worked is thrown away, and there is no way to take the strip off again. A layout should hold at most one placeholder, repainted on later calls. Callers should be able to choose the colours, receive the code and remove the strip. Existing calls must keep their signatures and colours.

The placeholder methods treat every call as the first one. addStatusView and addStatusViewWhite each build a new View, give it the status bar height and a colour, and insert it at index 0. Neither looks at what the layout already contains, so nothing connects a second call to the first.

This matters because changeStatusBar is the sort of call that tends to run more than once: from a refresh, from a tab being shown again, or from code that rebuilds part of a screen. Whether existing screens do that still has to be checked, but nothing in the method protects them if they do. The wrong result is also quiet: an extra coloured band, with no exception to point at it.

Take a vertical LinearLayout with two children and a status bar height of 63 px, on a device where a light mode path works. The first changeStatusBar call gives three children, with a white strip of 63 px at index 0. The second gives four children, two of them white strips, and the real content starts at 126 px. With my version the second call finds the strip from the first, paints it white again and leaves three children, so the content stays at 63 px.

Mixing the two colour methods shows the same fault differently. On a FrameLayout, addStatusView followed by addStatusViewWhite puts the white view at index 0 and shifts the yellow one to index 1, where it is drawn on top. The caller asks for white last and still sees yellow. With one strip per layout, the second call changes the colour of that same view, and the last request wins.

The two add methods differ only in the colour resource they read, so the natural shape is one method that takes a colour, with the two existing ones passing yellow and white to it. That gives callers free choice of colour and keeps the find-or-insert logic in a single place. Their names, parameters and colours stay as they are, so existing calls still compile. The one difference they notice is that a repeated call no longer stacks.

To recognise the strip I mark it with a private tag object and compare by identity. A string tag could clash with a tag some layout already uses, and an index check would mistake any first child for the strip. Holding the View in a static field would be worse, because it would keep an Activity alive and could serve only one layout at a time. A bare Object holds no reference to anything, so it is safe as a constant.

The search covers direct children only. The platform's findViewWithTag walks the whole subtree, and a nested container may legitimately have a strip of its own, for instance a fragment inside the outer layout. Matching that one would repaint the wrong view and leave the outer layout without any. A short loop over getChildAt says exactly what I mean, and the lists here are small.

When the strip already exists I keep the view instead of removing and re-adding it. Re-adding would be slightly shorter, but it detaches a visible view and would trigger animations on a layout that animates its changes. It also means the strip stays at whatever index it now has. If a screen has since put something above it deliberately, a repaint should not reorder its children, and I state that in the comment.

Height needs a little care on reuse. The strip takes its height from getStatusBarHeight when it is created, and that value can probably differ after a configuration change if the activity keeps its views. So a later call compares the height in the layout params with the current one and reapplies the params only when they differ. If the strip is 63 px and the bar is now 72 px, it grows to 72; if they are equal, no layout pass is requested for it. A height of 0 still produces a zero-height view, as the present comment describes.

changeStatusBar also loses information. It stores the result of setStatusBarLightMode in flag, uses it to pick between yellow and white, and drops it. Yet setStatusBarDarkMode wants precisely that code as its type, so a screen set up through changeStatusBar has nothing to pass when it wants light icons back. Calling setStatusBarLightMode a second time just to learn the code would be a poor workaround.

I add a version of changeStatusBar that takes two colours and returns the code. Two are needed because the choice depends on whether light mode worked: a pale colour suits dark icons, while the fallback has to stay readable under the light icons that remain when the code is 0. One colour for both cases would reintroduce the problem the yellow strip avoids. The existing two-argument method stays void and passes white and yellow, so it paints what it paints today. I considered making that one return the code too, but leaving its signature alone is the safer choice.

With the colour now a parameter, it is easy to pass a resource id where a colour value is expected, since both are int. I mark these parameters with ColorInt from the support annotations package, which already supplies NonNull and Nullable here, so lint can catch the mistake. The old methods resolve their resources through ContextCompat before delegating, which they already do for the same two colours.

Removal is the last gap. A screen that goes full-bleed has to hunt for an anonymous child at index 0 and hope it is the strip. The new method uses the same lookup and removes the view only if it is there, so calling it on a layout that never had a strip does nothing. It needs no API check: below 19 nothing was ever inserted, so nothing is found. Later calls start from a clean layout and insert again at the top. Switching to dark mode does not touch the strip, since that method receives no layout, so I say in its comment that the colour must be changed separately.

Tests should pin the child count and the strip's identity: two changeStatusBar calls leave one extra child, and addStatusView followed by addStatusViewWhite leaves one white strip. They should also check that a strip in a nested layout is ignored, that a changed height is picked up, that removal restores the original children in order, and that the returned code chooses between the two given colours, with 0 selecting the fallback. A case below API 19 should confirm that no child appears at all.

@@ -3,7 +3,8 @@
  * then the platform light-status-bar flag, and returns a code naming the first one that worked, or
  * 0 when none did. setStatusBarLightMode(Activity,int) and setStatusBarDarkMode take that code to
  * switch the same path later, and changeStatusBar uses it to choose the colour of a placeholder
- * view as tall as the status bar, inserted at the top of a layout. transparencyBar makes the bar
+ * view as tall as the status bar, inserted at the top of a layout. A layout holds at most one such
+ * view: later calls repaint it, and removeStatusView takes it out. transparencyBar makes the bar
  * transparent and pads a view by its height, which getStatusBarHeight reads from the platform
  * dimension resource.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Build;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -35,6 +37,12 @@
     private static final int ANDROID_M = 3;
     private static final int FLYME = 2;
     private static final int MIUI = 1;
+
+    /**
+     * Marks the filler view among the children of a layout. It is compared by identity, so no tag
+     * set elsewhere can be mistaken for it.
+     */
+    private static final Object STATUS_VIEW_TAG = new Object();
 
     public StatusBarTools() {
     }
@@ -114,46 +122,84 @@
     }
 
     /**
-     * Below API 19 nothing is added. Index 0 puts the filler above the existing children, and its
-     * height is 0 when the dimension resource is not found.
+     * Adds the filler, or repaints the present one, with R.color.yellow.
      */
     public static void addStatusView(Activity activity, ViewGroup layout) {
+        addStatusView(activity, layout, ContextCompat.getColor(activity, R.color.yellow));
+    }
+
+    /**
+     * Same as addStatusView but coloured with R.color.white.
+     */
+    public static void addStatusViewWhite(Activity activity, ViewGroup layout) {
+        addStatusView(activity, layout, ContextCompat.getColor(activity, R.color.white));
+    }
+
+    /**
+     * Below API 19 nothing is added. Index 0 puts a new filler above the existing children, and its
+     * height is 0 when the dimension resource is not found. A filler that layout already has keeps
+     * its position and only takes the new colour and the current height.
+     */
+    public static void addStatusView(Activity activity, ViewGroup layout, @ColorInt int color) {
         if (Build.VERSION.SDK_INT >= 19) {
-            View statusBarView = new View(activity);
-            // Full width, and the height equals the system status bar height.
-            LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, getStatusBarHeight(activity));
-            statusBarView.setBackgroundColor(ContextCompat.getColor(activity, R.color.yellow));
-            statusBarView.setLayoutParams(lp);
-            layout.addView(statusBarView, 0);
-        }
-
-    }
-
-    /**
-     * Same as addStatusView but coloured with R.color.white; changeStatusBar chooses it whenever a
-     * light mode path succeeded.
-     */
-    public static void addStatusViewWhite(Activity activity, ViewGroup layout) {
-        if (Build.VERSION.SDK_INT >= 19) {
-            View statusBarView = new View(activity);
-            LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, getStatusBarHeight(activity));
-            statusBarView.setBackgroundColor(ContextCompat.getColor(activity, R.color.white));
-            statusBarView.setLayoutParams(lp);
-            layout.addView(statusBarView, 0);
+            int height = getStatusBarHeight(activity);
+            View statusBarView = findStatusView(layout);
+            if (statusBarView == null) {
+                statusBarView = new View(activity);
+                statusBarView.setTag(STATUS_VIEW_TAG);
+                // Full width, and the height equals the system status bar height.
+                statusBarView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, height));
+                layout.addView(statusBarView, 0);
+            } else if (statusBarView.getLayoutParams().height != height) {
+                LayoutParams lp = statusBarView.getLayoutParams();
+                lp.height = height;
+                statusBarView.setLayoutParams(lp);
+            }
+
+            statusBarView.setBackgroundColor(color);
         }
 
     }
 
     public static void changeStatusBar(Activity act, ViewGroup view) {
-        // 0 means no light mode could be applied, so the yellow filler is used; any of the three
-        // codes selects the white one.
+        // White when a light mode path worked, yellow when none did.
+        changeStatusBar(act, view, ContextCompat.getColor(act, R.color.white), ContextCompat.getColor(act, R.color.yellow));
+    }
+
+    /**
+     * Paints the filler with lightModeColor when a light mode path worked and with fallbackColor
+     * when none did. Returns the code of that path, or 0, for a later setStatusBarDarkMode.
+     */
+    public static int changeStatusBar(Activity act, ViewGroup view, @ColorInt int lightModeColor, @ColorInt int fallbackColor) {
         int flag = setStatusBarLightMode(act);
-        if (flag == 0) {
-            addStatusView(act, view);
-        } else {
-            addStatusViewWhite(act, view);
-        }
-
+        addStatusView(act, view, flag == 0 ? fallbackColor : lightModeColor);
+        return flag;
+    }
+
+    /**
+     * Takes the filler out of layout; does nothing when there is none.
+     */
+    public static void removeStatusView(ViewGroup layout) {
+        View statusBarView = findStatusView(layout);
+        if (statusBarView != null) {
+            layout.removeView(statusBarView);
+        }
+
+    }
+
+    /**
+     * Looks at direct children only, because a nested layout may have a filler of its own.
+     */
+    @Nullable
+    private static View findStatusView(ViewGroup layout) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (child.getTag() == STATUS_VIEW_TAG) {
+                return child;
+            }
+        }
+
+        return null;
     }
 
     public static int getStatusBarHeight(Activity activity) {
@@ -169,8 +215,9 @@
     }
 
     /**
-     * type should be a code returned by setStatusBarLightMode(Activity); 0 or any other value does
-     * nothing.
+     * type should be a code returned by setStatusBarLightMode(Activity) or by the changeStatusBar
+     * that takes colours; 0 or any other value does nothing. A filler view keeps its colour, so
+     * repaint it with addStatusView if it no longer suits the icons.
      */
     public static void setStatusBarDarkMode(Activity activity, int type) {
         if (type == MIUI) {
